The cart set-up for UI tests can only give a package to one patient at a time, so a test cannot put one package in the cart for several family members in a single step. Allow that, so the payment step can be tested with a shared package. Existing single-patient tests must work as they do today.

The give helper takes one memberId. It posts the package to the cart, walks the Noida cart list for the matching product, and then posts that product with a members array holding exactly one id. The endpoint's body is already an array, so the limit comes from the helper and not from the request format. A test that wants one package for two patients has to call give twice, which posts the package to the cart twice and sends two separate one-member arrays. Whether the backend then merges the members, replaces them or keeps two entries still has to be checked, and a test's set-up should not hang on that.

I want the helper to accept a list of member ids and send them in one request. The single-member form stays with its present signature and hands over a one-element list, because CouponTest and PayTest already call it with one id. Changing the parameter type outright would break those calls. Looping over the members inside the helper would be no better, since it would still send one array per patient.

For the array text I use Gson's toJson on the list, so the brackets and commas are not assembled by hand. With member 7 the present code sends "members":[7], and the new code sends the same text through the one-element list. With members 7 and 9, two calls today send [7] and then [9]. One call with both ids posts the package once and sends [7,9] for the product found.

An empty list would send [], which asks for a package with no patient. I leave that to the backend, as the helper is only test set-up. A package that is absent from the cart list still gets no member request, as now. A test using the new form should pin down that the payment step, reached with one package given to two members, shows both patients and a total that matches them.

@@ -18,6 +18,8 @@
 import com.jallelia.activities.CartActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 // What the cart's first two steps leave for the address and slot step, made through the stand-in's own endpoints
 // after a sign-in: the name on the profile (kept in the session as Home keeps it), a package in the cart for the
@@ -44,13 +46,19 @@
 
     // A package put in the cart for this member, as the patients step gives it
     static void give(SharedPreferenceHelper session, int memberId, int packageId) throws Exception {
+        give(session, Collections.singletonList(memberId), packageId);
+    }
+
+    // One package put in the cart for all of these members together: the package is posted once, and its members go in
+    // a single request
+    static void give(SharedPreferenceHelper session, List<Integer> memberIds, int packageId) throws Exception {
         String token = session.getLoginResponse().getToken();
         SignIn.call("POST", "/api/v1/cart/", token, "{\"package\":" + packageId + "}");
         for (JsonElement item : SignIn.call("GET", "/api/v1/cart/family-cart-list-v2/?city=Noida", token, null).getAsJsonArray()) {
             JsonObject product = item.getAsJsonObject().getAsJsonObject("product");
             if (product.getAsJsonObject("package").get("id").getAsInt() == packageId) {
                 SignIn.call("POST", "/api/v1/cart/add-member-to-package/", token,
-                        "{\"product\":" + product.get("id") + ",\"members\":[" + memberId + "]}");
+                        "{\"product\":" + product.get("id") + ",\"members\":" + new Gson().toJson(memberIds) + "}");
             }
         }
     }
